The map link row in the hotel detail list always behaves as a live link. Every bind installs a tap action that calls the row's click handler, so a screen has no way to show the row but keep it from reacting, for example while a hotel's location is not known yet. The only option today is to leave the row out, which makes the layout jump. The row should be able to appear in a visibly disabled state that ignores taps. Rows that never use this must look and behave as they do now, and recycled rows must not carry one state into another.

Today the model carries two pieces of state: the text it shows and the onClick action it was built with. onBind looks up the text view through the holder's txtUrlRef delegate, sets the text, and then calls CommonExtensionsKt.setClickAction on the holder's view with a DetailAction of kind 0 targeting this model. Every bound row therefore reacts to taps, and a tap always ends in this model's onClick. The model has no switch for that, and nothing in onBind ever dims the view or withholds the action.

That is a real gap for a row whose whole job is to be a link. A hotel detail screen may know the address text before it can route to it. It may also want to show the row while the link target is unavailable. Callers can either drop the row, which shifts everything below it, or keep it and pass an onClick that does nothing. The empty onClick is the worse choice, because the row still looks tappable and, by the class comment, models that differ only in onClick compare equal. The differ would not even notice when the action becomes real. The state belongs in the model itself, where it is part of equality and is applied on every bind.

I am adding a public boolean field named enabled, next to text, that starts as true. The default matters most. At least one caller builds the model with a Kotlin lambda and then configures it in an apply block. Such callers never mention the new state and must keep getting a live link. The field gets a chained setter, enabled(boolean), written like text(String). It calls onMutation before it assigns, on every call, so a change after the model is added to the controller is caught the same way a late text change is. I considered a second constructor that takes the flag. I rejected it because the model is already configured through setters after construction, and a constructor argument would not fit the apply style.

The core of the work is in onBind. Holders are recycled, so a bind cannot assume the view is fresh. A view last bound by a disabled model can come back for an enabled one, and the reverse. Every bind therefore writes the full state. It sets enabled on the holder's view and on the text view, and it sets the text view's alpha to 1 for an enabled row and to a fixed dim value for a disabled one. I keep that value in a constant, DISABLED_ALPHA, at 0.5f, so it is not a bare literal inside the bind.

The enabled branch makes the view clickable again and then installs the DetailAction exactly as before, so the tap path for live rows does not change. The disabled branch calls setOnClickListener(null) and setClickable(false) on the view. Two things in the disabled branch stop the tap from firing. A disabled Android view consumes touches without performing a click, so setEnabled(false) alone already blocks it. Clearing the listener then drops the DetailAction that a previous enabled bind may have left behind. That DetailAction holds a reference to the earlier model and would call its onClick. setClickAction most likely installs a plain click listener, but that still has to be checked. If it does not, the disabled view still refuses the click because of setEnabled(false).

I first thought of checking the flag inside the tap itself. DetailAction invokes the target model's onClick directly, so I would have to change that class, and a dimmed row that still took taps and did nothing would confuse users. Keeping the decision in onBind keeps it in this file. It also makes the row's look match what it does.

Equality has to include the new state. Otherwise the differ treats an enabled row and a disabled row with the same text as the same model and never rebinds when the state changes. equals gets one more comparison of the two enabled fields after the text check, before the final true. The class comment now says that equality covers the inherited state, text and enabled, but still not onClick.

For the hash I want to keep enabled rows exactly as they are. The current hash is super.hashCode() times 28629151 plus the text's hash, or 0 for null text. I keep that sum for an enabled row and add a fixed 1237 only for a disabled one. Take a model whose super hash is S and whose text is "Show on map". The current lines give S*28629151 + "Show on map".hashCode(). The new lines give the same value for the default enabled model and that value plus 1237 once enabled(false) is called. With text null and the row enabled, the hash is still just the super hash times 28629151, so I only need to add the enabled condition to that comment. int overflow still wraps as the comment says.

toString gains ", enabled=true" or ", enabled=false" after the text inside the braces. A model with text "Show on map" now prints as HotelDetailMapLinkModel_{text=Show on map, enabled=true} followed by the super string. This is the one visible change for rows that never touch the flag, and it only affects log output. Nothing should parse that string, and the label itself stays.

I leave the unbind path alone. y still casts to MapLinkHolder and calls onUnbind. Resetting the view there would be redundant, because every bind now sets enabled, alpha, clickability and the listener itself. The layout id returned from k, the holder creation in A, and the validation messages in a and b do not change.

For the onBind changes I need android.view.View to hold the holder's view in a local. getView() is already passed to setClickAction, so it is most likely typed as View. I now read it once and use it for the enabled flag, the click handling and the listener, and I read the text view into a local too instead of casting inline. The comment about DetailAction keeping this model as its target still holds and moves into the enabled branch, where it applies.

Consider a tap on a row with text "Show on map". Today it always runs that model's onClick. After the change, a default model behaves the same. A model set with enabled(false) shows the same text at half opacity, and the tap does nothing. If the same holder is later bound to an enabled model, alpha returns to 1, the view is enabled and clickable again, and the new model's onClick runs, not the old one.

A test should pin down several things. Calling enabled(false) makes two otherwise equal models unequal and changes the hash by exactly 1237. A default model keeps its old hash. Both setters call onMutation on every call. Binding a disabled model after an enabled one on the same holder leaves a disabled, non-clickable view with no listener, and binding an enabled model after that restores the tap and calls only the new model's onClick. The toString format should also be checked with both values of the flag.

@@ -1,12 +1,15 @@
 /*
  * A list row model that shows a text and runs an action when its whole view is tapped. onBind
- * writes text into the holder's text view and installs DetailAction kind 0, which calls this
- * model's onClick. Changes to text go through the text setter, which calls onMutation before
- * assigning. Equality and the hash cover only the inherited state plus text, so two models that
- * differ only in onClick compare equal.
+ * writes text into the holder's text view and, while the row is enabled, installs DetailAction
+ * kind 0, which calls this model's onClick. A disabled row still shows its text, dimmed, but its
+ * view is not clickable and a tap does nothing. Changes to text and to the enabled state go
+ * through their setters, which call onMutation before assigning. Equality and the hash cover
+ * only the inherited state plus text and enabled, so two models that differ only in onClick
+ * compare equal.
  */
 package app.hotel.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public String text = "";
     public final Action onClick;
 
+    /** Opacity of the text while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on the row calls onClick. Starts as true, so a model that never sets it
+     * behaves as a live link.
+     */
+    public boolean enabled = true;
+
     public MapLinkModel(Action onClick) {
         this.onClick = onClick;
     }
@@ -41,10 +53,25 @@
         MapLinkHolder mapLinkHolder = (MapLinkHolder) bindableHolder;
         Intrinsics.checkNotNullParameter(mapLinkHolder, "<this>");
         KProperty kProperty = MapLinkHolder.viewProperties[0];
-        ((TextView) mapLinkHolder.txtUrlRef.getValue(mapLinkHolder, kProperty)).setText(this.text);
-        // DetailAction keeps this model as its target, so a tap calls the onClick of the model
-        // that did this bind.
-        CommonExtensionsKt.setClickAction(mapLinkHolder.getView(), new DetailAction(0, this));
+        TextView textView = (TextView) mapLinkHolder.txtUrlRef.getValue(mapLinkHolder, kProperty);
+        textView.setText(this.text);
+        View view = mapLinkHolder.getView();
+        // Holders are recycled, so every bind sets the enabled state, the dimming and the click
+        // handling again instead of relying on what a previous model left on the view.
+        view.setEnabled(this.enabled);
+        textView.setEnabled(this.enabled);
+        textView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+        if (this.enabled) {
+            view.setClickable(true);
+            // DetailAction keeps this model as its target, so a tap calls the onClick of the model
+            // that did this bind.
+            CommonExtensionsKt.setClickAction(view, new DetailAction(0, this));
+        } else {
+            // A disabled view does not deliver clicks, and dropping the listener also releases
+            // the model that a previous enabled bind left as the DetailAction target.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -85,16 +112,22 @@
         } else if (str2 != null) {
             return false;
         }
+        if (this.enabled != mapLinkModel.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With text null, the text term is 0, so the hash is just the super hash times 28629151.
-        // int arithmetic wraps on overflow.
+        // With text null and the row enabled, the text term is 0, so the hash is just the super
+        // hash times 28629151. int arithmetic wraps on overflow.
         int hashCode = super.hashCode() * 28629151;
         String str = this.text;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode += str != null ? str.hashCode() : 0;
+        // An enabled row hashes on the inherited state and text alone; a disabled row adds a
+        // fixed term so that switching the state changes the hash.
+        return this.enabled ? hashCode : hashCode + 1237;
     }
 
     @Override
@@ -112,7 +145,8 @@
     public final String toString() {
         // The label differs from the class name, so log output shows HotelDetailMapLinkModel_
         // rather than MapLinkModel.
-        return "HotelDetailMapLinkModel_{text=" + this.text + "}" + super.toString();
+        return "HotelDetailMapLinkModel_{text=" + this.text + ", enabled=" + this.enabled + "}"
+                + super.toString();
     }
 
     @Override
@@ -153,4 +187,16 @@
         this.text = value;
         return this;
     }
+
+    /**
+     * Sets whether the row reacts to taps. A disabled row still shows its text, dimmed, but a tap
+     * does not call onClick.
+     */
+    public final MapLinkModel enabled(boolean value) {
+        // Like the text setter, onMutation is called on every call, before the assignment, even
+        // when the value is unchanged.
+        onMutation();
+        this.enabled = value;
+        return this;
+    }
 }
